A grid tile opens its screen even when the user presses it, slides the finger off the tile and lets go there. Such a release should be treated as an abandoned tap: no action should run, and the tile should stop looking pressed once the finger leaves it.

The touch listener installed in getView has two branches. On ACTION_DOWN it shows the item's pressed image. On ACTION_UP or ACTION_CANCEL it restores the normal image, and on ACTION_UP it also calls onItemClick with the cell's position. It never checks where the finger is when it lifts. The listener returns true for every event, so the cell keeps receiving the gesture after the finger leaves its bounds. If the grid does not take over the gesture and send a cancel, lifting the finger over a neighbouring tile or an empty area still runs the original tile's action. ACTION_MOVE is ignored too, so the tile keeps its pressed image while the finger is somewhere else.

The events passed to onTouch use coordinates relative to the view v. I can work out once, at the top of onTouch, whether the pointer is inside the cell: x from 0 up to v.getWidth(), and y from 0 up to v.getHeight(), with the upper bounds excluded. On ACTION_MOVE I show the pressed image while the pointer is inside and the normal image once it is outside. That matches how standard buttons behave. On ACTION_UP I call onItemClick only when the release is inside. I prefer this to relying on the grid sending ACTION_CANCEL, because that only happens once the grid decides to scroll. A sideways drag, or a grid too short to scroll, never produces it.

Some behaviour does not change. ACTION_CANCEL still only restores the image, and onItemClick and its switch stay as they are. A finger that goes out and comes back before release counts as a click, and the tile shows pressed again on return. The class header comment and the comment above the listener both describe a release as a click, so both need to say "a release inside the cell". A test should pin down two cases: a release outside the bounds must not start an activity, and a move outside must restore getImage().

Take a cell 200 by 200 pixels. The finger goes down at (50, 50), moves to (250, 60) and lifts there. Today the tile keeps its pressed image during the move, and the release runs, for example, the SEARCH launch. With the check, the move outside shows the normal image and the release does nothing. A press and release at (120, 80) still opens the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of menu tiles with a list of GridItemInfo entries, showing each entry's image and
  * name and running an action chosen by its type when tapped. getView binds a cell and installs a
- * touch listener that shows the pressed image while touched, restores the normal image on release
- * or cancel, and on release calls onItemClick with that cell's position. onItemClick launches a
+ * touch listener that shows the pressed image while touched, restores the normal image when the
+ * finger leaves the cell, on release or on cancel, and on a release inside the cell calls
+ * onItemClick with that cell's position. onItemClick launches a
  * list, settings or profile screen, or asks the owning Screen to share or show a toast. The
  * adapter keeps a reference to the caller's list, so positions index straight into it.
  */
@@ -69,17 +70,26 @@
 		text.setText(item.getName());
 
 		view.setLongClickable(true);
-		// Swaps the image while pressed and treats a release as a click
+		// Swaps the image while pressed and treats a release inside the cell as a click
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Coordinates are relative to the cell, so this tells whether the finger is
+				// still over it.
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					image.setBackgroundResource(item.getPressedImage());
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Shows the pressed image only while the finger stays over the cell
+					image.setBackgroundResource(inside ? item.getPressedImage() : item.getImage());
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					image.setBackgroundResource(item.getImage());
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A release outside the cell abandons the tap.
+					if (event.getAction() == MotionEvent.ACTION_UP && inside) {
 						// Parent, view and id are unused by onItemClick, so nulls and zero are
 						// passed; only position matters.
 						GridAdapter.this.onItemClick(null, null, position, 0);
